Each time the about screen is created, including every rotation, the launcher icon is decoded into a new bitmap on the main thread just to set the recent-apps entry. View lookups on this screen also allocate more than they need to. Every lookup boxes the view id into a hash map, and the rating button is looked up twice in a row. Opening or rotating this screen should not repeat the icon decode or allocate on every view lookup. What the screen shows and does must stay the same.

The screen's setup runs on the main thread during onCreate. It runs on every creation, so rotating the device or reopening the screen repeats all of it. Two parts of that setup do more work than they need to. The most expensive is in setupToolbar. On API 21 and above it builds an ActivityManager.TaskDescription, and the icon argument comes from BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher). That is a full resource decode into a new Bitmap on the UI thread, every time. The icon never changes while the process lives, so after the first creation every decode is wasted.

The cheaper but constant cost is in findCachedViewById. The cache is a raw HashMap keyed by the int id. Each get and each put autoboxes the id, and each put also allocates a map entry. Resource ids are large values well outside the small Integer cache, so each boxing creates a new Integer. The map exists only to save findViewById calls, yet every call to it allocates.

There is also a plain duplicate lookup in setupContent. The rating button is fetched into noteAppButton for the tint. Then findCachedViewById is called again with the same id, and its result is cast again to attach the click listener. The local variable is already there to be reused.

For the bitmap, I want a private static Bitmap field plus a small private getter that decodes on first use and returns the stored bitmap afterwards. A static field rather than an instance field matters here, because the waste comes from recreation, and an instance field dies with the activity. Holding a Bitmap statically does not leak the activity, since a Bitmap keeps no reference to the Context it was decoded with. Everything runs on the main thread, so the getter needs no locking.

The other route is the TaskDescription constructor that takes an icon resource id, which avoids decoding at all. That only exists on much newer API levels. It would also mean a second version branch next to the existing LOLLIPOP check, so the cached decode keeps one code path for every API level the branch covers. One edge case: decodeResource can return null, for example when the launcher mipmap resolves to an adaptive-icon XML drawable. Then the field stays null, the getter tries again next time, and TaskDescription receives null exactly as it does today. A density change at runtime would leave the cached bitmap at the old density. That is only the recent-apps thumbnail, and the system scales it anyway.

For the view cache I am replacing the HashMap with android.util.SparseArray<View>. It stores plain int keys in sorted arrays, so lookups involve no boxing and no per-entry node. This screen asks for four distinct ids: toolbar, aboutNoteApp, aboutVersion and officeWorkAnimation. An initial capacity of 4 therefore means the arrays never grow. With four entries, the binary search costs next to nothing. The java.util.HashMap import goes, and imports for Bitmap and SparseArray come in.

I am also changing how a missing view is handled. Today a null from findViewById is still put into the map, which spends an allocation on an entry that can never satisfy a lookup. With SparseArray I store only non-null views. A missing id is then retried on the next call, which is what the current comment already says happens, and nothing is stored for it. I will rewrite that comment so it describes the sparse array and the skipped null instead of the boxed map. The public signature findCachedViewById(int) stays as it is, so any outside caller still compiles and gets the same view.

Two examples. First, suppose the about screen is opened and then rotated twice. Today the icon is decoded three times, once per creation. With the cache it is decoded once, on the first creation. The later creations reuse the same Bitmap, and the task description shows the same icon with the same label and colour. Second, suppose setupContent asks for aboutNoteApp. Today that is two calls. The first boxes the id twice, misses, calls findViewById and allocates a map entry. The second boxes the id again to read it back. With the change there is one call with no boxing and one small array insert, and the same Button is tinted and given the same listener, which opens the market link and falls back to the web page.

The onCreate order, setting the layout before setupToolbar and setupContent, is unchanged. That order matters because every lookup depends on the inflated layout. The version text, the title, the up arrow, the status bar colour and the looping animation are all untouched.

A test that builds the activity with Robolectric should still pass as it does now. It is worth pinning down a few more things. Building the activity twice should hand the task description the same non-null Bitmap instance, where the platform allows it. findCachedViewById should return the same view object on repeated calls. An id absent from the layout should return null without breaking a later lookup of a real id. Clicking the rating button should still fire the VIEW intent for the market link.

@@ -10,10 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,16 +33,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.HashMap;
-
 public final class AboutActivity extends AppCompatActivity {
-   private HashMap viewCache;
+   // Launcher icon for the task description, decoded once per process and reused on every
+   // recreation of this screen.
+   private static Bitmap taskIcon;
+   private SparseArray<View> viewCache;
 
    private final void setupContent() {
       ViewTinter viewTinter = ViewTinter.instance;
+      // The button is looked up once and reused for both the tint and the click listener.
       Button noteAppButton = (Button)this.findCachedViewById(AppResources.ViewIds.aboutNoteApp);
       viewTinter.setWhiteTint((View)noteAppButton, (AppCompatActivity)this);
-      ((Button)this.findCachedViewById(AppResources.ViewIds.aboutNoteApp)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      noteAppButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             // Falls back to the web store page when no market app can handle the link
             try {
@@ -79,7 +83,7 @@
       // Task description and status bar colour need API 21 (Lollipop); older devices keep the
       // defaults.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         this.setTaskDescription(new ActivityManager.TaskDescription(this.getString(R.string.app_name), BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), ContextCompat.getColor((Context)this, R.color.colorPrimary)));
+         this.setTaskDescription(new ActivityManager.TaskDescription(this.getString(R.string.app_name), this.getTaskIcon(), ContextCompat.getColor((Context)this, R.color.colorPrimary)));
          Window it = this.getWindow();
          it.setStatusBarColor(ContextCompat.getColor((Context)this, R.color.colorPrimaryDark));
       }
@@ -87,19 +91,37 @@
    }
 
    /**
-    * Looks a view up once and keeps it in a map keyed by the boxed id; the map is created on the
-    * first call. A null result is stored too, but since get then returns null again, the lookup is
+    * Decodes the launcher icon the first time the task description needs it and keeps it for the
+    * life of the process, so recreating this screen (on rotation or when it is reopened) does not
+    * decode the same bitmap again on the main thread. A null decode is not kept and is retried.
+    */
+   private final Bitmap getTaskIcon() {
+      Bitmap icon = taskIcon;
+      if (icon == null) {
+         icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+         taskIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Looks a view up once and keeps it in a sparse array keyed by the plain int id, so no Integer
+    * is boxed and no map entry is allocated per lookup; the array is created on the first call,
+    * sized for the four views this screen uses. A null result is not stored, so the lookup is
     * simply retried on the next call.
     */
    public View findCachedViewById(int viewId) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<View>(4);
       }
 
-      View view = (View)this.viewCache.get(viewId);
+      View view = this.viewCache.get(viewId);
       if (view == null) {
          view = this.findViewById(viewId);
-         this.viewCache.put(viewId, view);
+         if (view != null) {
+            this.viewCache.put(viewId, view);
+         }
       }
 
       return view;
